Club rows come in only one density. Each row shows the description whenever the club has one, lets the title run to two lines when there is no role label, and shows every avatar it has unless the speaker count is higher than the number of avatars. Screens that need to fit many clubs cannot ask for a shorter row.

Let a screen switch a club row to a compact form with no description, a single-line title and at most three avatars, with the rest counted in the "+N" label. It should be off by default, and switching it on an already bound row should take effect immediately.

`ClubItemView` decides the density of a row entirely inside `bindItem`. The description is visible whenever `club.description` is not null or empty, `nameView.maxLines` is 1 when a status label is shown and 2 otherwise, and the avatar strip follows its own rule. The only display switches a caller can pass are `isModeratorView` and `alwaysShowHeader`, and judging by its name and by the `headerView` line, `alwaysShowHeader` is about the header. A screen that wants a shorter row therefore has nothing to turn on.

The avatar strip is the least obvious part. A limit of 3 does exist, but it applies only when `club.airSpeakers > avatars.size`. When the speaker count is equal to or lower than the number of avatars, `visibleSpeakers` is simply `avatars.size`, so a club with ten avatars and ten speakers puts ten avatars in the strip. For a compact row the limit has to apply in every case, not only when the avatar list is incomplete.

I want the option to be a property on the view, `isCompact`, with a default of `false`. A third boolean on `bindItem` is the other obvious route, but density belongs to the screen rather than to the club being bound, and two adjacent booleans in that signature are already easy to mix up. A property also leaves the `bindItem` signature alone, so existing calls keep compiling and keep their present result.

A property has one consequence I need to handle: it can change after a row is bound. If the setter only stored the value, a row already on screen would keep its old layout until something happened to bind it again. The view already keeps the current club in `item`, so the setter can apply the three affected parts directly. When no club is bound yet, `item` is null, the setter only stores the value, and the first `bindItem` picks it up.

I prefer not to call `bindItem` again from the setter. That would mean storing `isModeratorView` and `alwaysShowHeader` solely to replay them, and it would redo the header and everything else in the method that has nothing to do with density. Moving the description and the speaker strip into `bindDescription` and `bindSpeakers` lets `bindItem` and the setter share exactly the code that depends on the option. The speaker code is long, so moving it accounts for most of the work, but keeping two copies of it would be worse.

The title needs slightly different treatment, because its line limit depends on two things: the compact option and whether a status label is shown. The status branch currently sets `maxLines` in both of its arms. I take that out of the branch and compute it in `refreshNameLines`, which gives 1 when the row is compact or `statusView` is visible, and 2 otherwise. It runs right after the branch has set the visibility of `statusView`, so with the option off the result matches today's in both arms. The setter can call it without working out the owner, admin or faver role again.

Forcing the limit of three exposes a problem in the "+N" arithmetic. Today `hiddenSpeakers` is `club.airSpeakers - visibleSpeakers`, which is fine while the limit applies only when there are more speakers than avatars. Take a club with 5 avatars and an `airSpeakers` value of 0. A compact strip would show 3 avatars, the subtraction would give -3, and two avatars would disappear with no label to account for them.

So I compute the hidden count as `max(club.airSpeakers, avatars.size) - visibleSpeakers`. With the option off this changes nothing the user sees. If `airSpeakers` is the larger value, the expression equals the old one. If it is not, every avatar is visible and the result is 0, where the old result was 0 or negative, and the label is added only when the count is above 0 in both versions.

Consider a club with a description, no role for the user, 5 avatars and 5 speakers. Under the present code the description is visible, the title may take two lines, and `visibleSpeakers` is 5 with `hiddenSpeakers` at 0, so there are five avatars and no label. With `isCompact` left at `false` the new code gives the same row. With it set to `true`, the description is gone, the title has one line, `visibleSpeakers` is `min(5, 3)`, which is 3, and the label reads "+2".

Now take 5 avatars and 12 speakers. The present code already limits the strip to 3 avatars and shows "+9", and both forms of the new code give the same strip, so only the description and the title react to the option. A club with 2 avatars and 7 speakers shows 2 avatars and "+5" in either form, because the limit never raises the number above what the list holds.

Switching back and forth on a bound row relies on the strip's existing reuse logic, so I checked that it holds. Going from five avatars to compact leaves children 3 and 4 in place as `GONE` and adds the "+2" text view at the end. Switching back removes that last `TextView` first, and then the loop makes all five avatar views visible again. The loop covers the larger of the visible number and the child count, so no stale avatar is left showing, and repeated switching does not pile up labels.

The setter returns early when the value does not change. A list adapter would probably set the option on every bind, and without that check each call would go through the avatar strip twice, once from the setter with the outgoing club and once from `bindItem`. When the value really differs, that extra pass over the previous club still happens, but it is harmless because the following bind overwrites it. The literal 3 becomes `COLLAPSED_SPEAKER_COUNT`, since it now serves both the old case and the compact one.

Elsewhere in the program, code casts a click target to `ClubItemView`, and nothing it relies on changes here. The option has no XML attribute, because that would need a styleable declaration in the resources and setting it from code covers the need. I also leave the member count and the chat and topic counters alone, since they are what someone scanning a dense list most likely looks for.

Tests should first pin the default: with the option untouched, 5 avatars and 5 speakers give five visible avatars and no label. They should then cover the compact row for 5 speakers and for 0 speakers, both expecting three avatars and "+2". Another should bind first, switch the option on and off, and check that the description, the title limit and the strip return to where they started. A last one should set the option before any club is bound and confirm that the first bind comes out compact.

@@ -24,6 +24,8 @@
 import kotlin.math.min
 import unnamed.AvatarUtils
 
+private const val COLLAPSED_SPEAKER_COUNT = 3
+
 class ClubItemView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -70,6 +72,21 @@
 
     var onJoinClubClick: ((ClubItemExtended) -> Unit)? = null
 
+    /**
+     * Shows a denser row: no description, a single-line name and a collapsed speaker list.
+     * Can be changed at any time, an already bound row is updated immediately.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            item?.let {
+                refreshNameLines()
+                bindDescription(it)
+                bindSpeakers(it)
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         refreshNimbus()
@@ -89,6 +106,64 @@
     private fun refreshNimbus() {
         if (nimbusView.visibility == VISIBLE || isAttachedToWindow)
             nimbusDrawable.setNewAnimatedValue(nimbusProgress)
+    }
+
+    private fun refreshNameLines() {
+        nameView.maxLines = if (isCompact || statusView.isVisible) 1 else 2
+    }
+
+    private fun bindDescription(club: ClubItemExtended) {
+        descriptionView.isVisible = !isCompact && !club.description.isNullOrEmpty()
+        descriptionView.text = club.description
+    }
+
+    private fun bindSpeakers(club: ClubItemExtended) {
+        val avatars = club.avatars ?: emptyList()
+        if (avatars.isEmpty()) {
+            speakerListView.visibility = View.GONE
+            memberDividerView.visibility = View.GONE
+            return
+        }
+
+        speakerListView.visibility = View.VISIBLE
+        memberDividerView.visibility = View.VISIBLE
+
+        if (speakerListView.childCount != 0) {
+            // Remove "+N" text view from the end of the list
+            if (speakerListView.getChildAt(speakerListView.childCount - 1) is TextView) {
+                speakerListView.removeViewAt(speakerListView.childCount - 1)
+            }
+        }
+
+        val isCollapsed = isCompact || club.airSpeakers > avatars.size
+        val visibleSpeakers = if (isCollapsed) min(avatars.size, COLLAPSED_SPEAKER_COUNT) else avatars.size
+        // A compact row can hide avatars even when there are fewer speakers than avatars
+        val hiddenSpeakers = max(club.airSpeakers, avatars.size) - visibleSpeakers
+        val totalChildren = max(visibleSpeakers, speakerListView.childCount)
+
+        for (i in 0 until totalChildren) {
+            if (i < visibleSpeakers) {
+                val avatarView: SimpleDraweeView = if (i < speakerListView.childCount) {
+                    speakerListView.getChildAt(i) as SimpleDraweeView
+                } else {
+                    speakerListView.inflateChild<SimpleDraweeView>(R.layout.list_item_club_item_listener_avatar).also { speakerListView.addView(it) }
+                }
+
+                speakerListView.getChildAt(i).visibility = View.VISIBLE
+
+                AvatarUtils.setImageWithShape(avatarView, imageUrlForSize(80, avatars[i]), null, AvatarSize.SMALL)
+
+            } else {
+                speakerListView.getChildAt(i).visibility = View.GONE
+            }
+        }
+
+        if (hiddenSpeakers > 0) {
+            val textView = speakerListView.inflateChild<TextView>(R.layout.list_item_club_item_listener_more).also {
+                it.text = String.format(Locale.getDefault(), "+%d", hiddenSpeakers)
+            }
+            speakerListView.addView(textView)
+        }
     }
 
     fun bindItem(club: ClubItemExtended, isModeratorView: Boolean, alwaysShowHeader: Boolean) {
@@ -124,8 +199,7 @@
 
         nameView.text = club.title
 
-        descriptionView.isVisible = !club.description.isNullOrEmpty()
-        descriptionView.text = club.description
+        bindDescription(club)
 
         val statusStringId = when {
             club.userClub?.isOwner() == true -> R.string.club_members_owner
@@ -134,13 +208,12 @@
             else -> null
         }
         if (statusStringId != null) {
-            nameView.maxLines = 1
             statusView.visibility = View.VISIBLE
             statusView.setText(statusStringId)
         } else {
-            nameView.maxLines = 2
             statusView.visibility = View.GONE
         }
+        refreshNameLines()
 
         memberCountView.text = context.resources.getQuantityString(
             R.plurals.club_list_members_count,
@@ -148,49 +221,7 @@
             club.stats.clubMemberCount
         )
 
-        val avatars = club.avatars ?: emptyList()
-        if (avatars.isEmpty()) {
-            speakerListView.visibility = View.GONE
-            memberDividerView.visibility = View.GONE
-        } else {
-            speakerListView.visibility = View.VISIBLE
-            memberDividerView.visibility = View.VISIBLE
-
-            if (speakerListView.childCount != 0) {
-                // Remove "+N" text view from the end of the list
-                if (speakerListView.getChildAt(speakerListView.childCount - 1) is TextView) {
-                    speakerListView.removeViewAt(speakerListView.childCount - 1)
-                }
-            }
-
-            val visibleSpeakers = if (club.airSpeakers > avatars.size) min(avatars.size, 3) else avatars.size
-            val hiddenSpeakers = club.airSpeakers - visibleSpeakers
-            val totalChildren = max(visibleSpeakers, speakerListView.childCount)
-
-            for (i in 0 until totalChildren) {
-                if (i < visibleSpeakers) {
-                    val avatarView: SimpleDraweeView = if (i < speakerListView.childCount) {
-                        speakerListView.getChildAt(i) as SimpleDraweeView
-                    } else {
-                        speakerListView.inflateChild<SimpleDraweeView>(R.layout.list_item_club_item_listener_avatar).also { speakerListView.addView(it) }
-                    }
-
-                    speakerListView.getChildAt(i).visibility = View.VISIBLE
-
-                    AvatarUtils.setImageWithShape(avatarView, imageUrlForSize(80, avatars[i]), null, AvatarSize.SMALL)
-
-                } else {
-                    speakerListView.getChildAt(i).visibility = View.GONE
-                }
-            }
-
-            if (hiddenSpeakers > 0) {
-                val textView = speakerListView.inflateChild<TextView>(R.layout.list_item_club_item_listener_more).also {
-                    it.text = String.format(Locale.getDefault(), "+%d", hiddenSpeakers)
-                }
-                speakerListView.addView(textView)
-            }
-        }
+        bindSpeakers(club)
 
         if (club.userClub?.isMember() == true) {
             joinButton.visibility = View.GONE
